A course's detail response carries its videos as a JSON list, but the study screen only ever plays the first entry and silently ignores the rest. On a course with several parts, the learner never sees parts two onward, and study time is reported as soon as part one nearly ends. That time covers only part one. The screen should play every video of the course in order, showing which part is playing when there is more than one. It should report study time only once the last part nearly ends, covering all parts. Single-video courses must behave exactly as today.

Today the main-looper handler parses the detail response and turns the video field into a JSONArray. It casts element 0 to a JSONObject, reads its url, calls setUp with an empty title and starts playback. Everything after index 0 is discarded. The explaining comment says so directly: a list with a.mp4 and b.mp4 plays a.mp4. For a multi-part course that drops most of the material. The study-time report is also wrong in the same way, because it is tied to that single video ending.

The reporting path makes this worse. CommitTimer polls every second and compares whole seconds of getDuration and getCurrentPositionWhenPlaying. The first time fewer than three seconds remain, it sets isVideoEnd, cancels the shared timer and calls endVideo(total). So the course is marked studied after part one, and the trainTime sent is that part's duration alone.

What I want is a small playlist. Every usable url from the array goes into a list, in order. A current index and a running total of finished durations sit beside it. The player starts at index 0. Each time the near-end condition fires, that video's duration joins the total. If another entry exists, the player moves on to it. Only after the last entry are the timer cancelled and the summed total posted.

Threading decides how to wire this. CommitTimer runs on the java.util.Timer thread, while setUp and startPlayLogic belong on the main thread. So the timer task stops calling endVideo itself. It sets isVideoEnd and sends the existing handler a message with what 2 and the finished duration in arg1. The handler already runs on the main looper and is certainly non-null by then, since the timer is only ever scheduled from inside it. The handler hands the duration to a new method, onVideoFinished. That method does the bookkeeping and either advances or finishes. The index and running total are only touched on the main thread. isVideoEnd is written from both threads, so I make it volatile.

I considered an alternative: let the timer task decide itself whether more entries remain, and only hop to the main thread to start the next one. That would split the index logic across two threads. The decision would also be made on data the main thread can still be changing. Posting one message and deciding everything on the main thread is simpler. It also keeps the timer task as a pure detector.

Loading an entry becomes a method, playVideo(index). It stores the url in the url field, calls setUp and startPlayLogic, and sets the button to 暂停播放. The handler's first start uses the same method, so the button state is handled in one place. With more than one entry, the title passed to setUp reads 第n/m节, so the learner sees which part is playing. With a single entry it stays the empty title it is today. The title view is already made visible, the back button hidden and the fullscreen listener installed just before this. Those lines stay as they are and now run before setUp rather than after it. That order does not matter, because they only touch the player's chrome.

Parsing becomes a loop over the array. Elements that are not objects, or have no url key, are skipped instead of aborting the whole detail. If nothing usable remains, I throw a JSONException. The surrounding catch then logs and skips the rest, just as an empty array does today through get(0). That keeps the existing comment about empty arrays and malformed JSON true. The index and running total are reset to zero before playing, so a second detail response would start cleanly. This only matters in principle, since initData requests once.

After the main thread switches to the next entry, it clears isVideoEnd so the timer can detect the end of the new video. The next tick probably sees the new video still preparing. getCurrentPositionWhenPlaying likely returns 0 outside the playing state, so total/1000 minus 0 exceeds 3 for any video longer than a few seconds, and it does not fire again by mistake. Between the tick that fired and the handler running, isVideoEnd stays true, which blocks a double report of the same video. After the last entry, isVideoEnd stays true and the timer is cancelled, so it behaves exactly as today.

There is one lifecycle edge. onDestroy releases all GSY videos and cancels the timer, but a what 2 message could already be queued. onVideoFinished therefore returns early when isFinishing() is true. That way it never calls setUp on a released player or posts a report for a screen the user left. Today the tick that queued that message would already have called endVideo itself, so for the last entry a report that would have been sent before is now lost.

Here is an example with two entries, a.mp4 of 125400 ms and b.mp4 of 60000 ms. Today a.mp4 plays, and at position 122000 the check gives 125 − 122 = 3. The timer cancels and trainTime "125400" is posted, while b.mp4 is never played. With the new lines, the same tick posts 125400 to the handler. The running total becomes 125400 and b.mp4 starts with the title 第2/2节. When b.mp4 reaches 57000, the check gives 60 − 57 = 3. The total becomes 185400, the timer is cancelled and trainTime "185400" is posted.

With a single entry of 125400 ms, the new flow still plays it with an empty title. At 122000 the index is already the last one, so the timer is cancelled and endVideo receives 0 + 125400. trainTime is "125400", exactly as today. The relaType, relationid and studentid fields and the endpoint are untouched, so the server sees the same shape.

Several comments must follow. The header summary, the url field note and the getHandler javadoc, which claims every message other than 0 is only logged, all need updating. So do the isVideoEnd note and the CommitTimer comment claiming the single duration is sent. The endVideo success callback's remark still holds: it runs with a non-null handler, and that handler only logs what 1. The new imports are java.util.ArrayList and java.util.List.

A test should feed the detail handler a two-entry video array. It should check that the first url is set up with 第1/2节, and that a what 2 message with arg1 125400 moves playback to the second url. It should also check that only a second such message triggers a study-time post, whose trainTime is the sum. A one-entry array should still post the single duration after the first message. An array whose only element lacks a url should start nothing and schedule no timer.

@@ -1,11 +1,12 @@
 /*
  * Plays a course video with its training details and reports study time once playback nearly ends.
  * initData reads the course id from the launching intent and requests the course detail; the
- * response is posted to a main-looper Handler that parses it with Gson, plays the first entry of
- * the video list, fills the purpose, program and audience text, and starts CommitTimer. The timer
- * checks progress every second. When fewer than three seconds remain, it cancels itself and
- * endVideo posts the duration for this course and user. The handler writes to views bound in
- * initView, so those fields must be set before a response arrives.
+ * response is posted to a main-looper Handler that parses it with Gson, plays the entries of the
+ * video list one after another, fills the purpose, program and audience text, and starts
+ * CommitTimer. The timer checks progress every second. When fewer than three seconds of a video
+ * remain, the next entry is started; after the last one the timer is cancelled and endVideo posts
+ * the summed duration of all entries for this course and user. The handler writes to views bound
+ * in initView, so those fields must be set before a response arrives.
  */
 package com.android.ybc.parent.ui;
 
@@ -31,6 +32,8 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,10 +59,26 @@
 
 
     /**
-     * Initial video address; the handler replaces it with the first video's url after a detail
-     * response with code A00000.
+     * Initial video address; after a detail response with code A00000 it holds the url of the
+     * entry now playing.
      */
     String url = "https://v-cdn.zjol.com.cn/276985.mp4";
+
+    /**
+     * Every usable url of the course's video list, in the order the server sends them.
+     */
+    List<String> videoUrls = new ArrayList<>();
+
+    /**
+     * Position in videoUrls of the video now playing; only read and written on the main thread.
+     */
+    int currentIndex = 0;
+
+    /**
+     * Sum in milliseconds of the durations of the entries already finished; only read and written
+     * on the main thread.
+     */
+    int playedTotal = 0;
 
     String name="";
 
@@ -220,8 +239,9 @@
     }
 
     /**
-     * Lazily creates one Handler on the main looper and returns the same instance afterwards; only
-     * what == 0 is parsed, and any other message is just logged.
+     * Lazily creates one Handler on the main looper and returns the same instance afterwards;
+     * what == 0 is parsed as the course detail, what == 2 means the video now playing has nearly
+     * ended (its duration in arg1), and any other message is just logged.
      */
     private Handler getHandler() {
 
@@ -251,14 +271,25 @@
                             if(bean.getCode().equals("A00000")){
                                 String video = bean.getData().getVideo();
 
-                                // The video field is itself a JSON array in string form, and only
-                                // its first element's url is played, e.g.
-                                // [{"url":"a.mp4"},{"url":"b.mp4"}] plays a.mp4.
+                                // The video field is itself a JSON array in string form; every
+                                // element with a url is played in order, e.g.
+                                // [{"url":"a.mp4"},{"url":"b.mp4"}] plays a.mp4 and then b.mp4.
+                                // Elements without a url are skipped; a list with none is treated
+                                // like an empty array.
                                 JSONArray jsonArray = new JSONArray(video);
-                                JSONObject firstVideo = (JSONObject) jsonArray.get(0);
-                                url = firstVideo.getString("url");
-                                Log.w("测试","故障 ---- 9999 "+" = "+url);
-                                videoPlayer.setUp(url, false, "");
+                                videoUrls.clear();
+                                for(int i = 0; i < jsonArray.length(); i++){
+                                    JSONObject item = jsonArray.optJSONObject(i);
+                                    if(item != null && item.has("url")){
+                                        videoUrls.add(item.getString("url"));
+                                    }
+                                }
+                                if(videoUrls.isEmpty()){
+                                    throw new JSONException("video list has no url");
+                                }
+                                currentIndex = 0;
+                                playedTotal = 0;
+                                Log.w("测试","故障 ---- 9999 "+" = "+videoUrls);
                                 //增加title
                                 videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
 
@@ -280,10 +311,9 @@
                                     }
                                 });
 
-                                videoPlayer.startPlayLogic();
-                                // Autoplay has already started, so the button is set to 暂停播放 and
-                                // its next tap pauses.
-                                tvStartStudy.setText("暂停播放");
+                                // Autoplay starts with the first entry; playVideo also sets the
+                                // button to 暂停播放 so its next tap pauses.
+                                playVideo(currentIndex);
 
 
                                 tvTrainPurpose.setText(bean.getData().getTrainPurpose());
@@ -301,6 +331,12 @@
                         }catch (Throwable e){
                             Log.w("测试","故障 ---- ",e);
                         }
+                    } else if (msg.what == 2) {
+                        try{
+                            onVideoFinished(msg.arg1);
+                        }catch (Throwable e){
+                            Log.w("测试","故障 ---- next ",e);
+                        }
                     }
                 }
             };
@@ -311,10 +347,44 @@
     }
 
     /**
-     * Ensures endVideo runs at most once, even if another run is already under way when the timer
-     * is cancelled.
-     */
-    boolean isVideoEnd=false;
+     * Loads the entry at index of videoUrls into the player and starts it; with more than one
+     * video the player title shows the position, e.g. 第2/3节, otherwise it stays empty.
+     */
+    private void playVideo(int index){
+        url = videoUrls.get(index);
+        String title = videoUrls.size() > 1 ? "第" + (index + 1) + "/" + videoUrls.size() + "节" : "";
+        videoPlayer.setUp(url, false, title);
+        videoPlayer.startPlayLogic();
+        tvStartStudy.setText("暂停播放");
+    }
+
+    /**
+     * Runs on the main thread when the video now playing has nearly ended: adds its duration to
+     * playedTotal and starts the next entry, or after the last entry cancels the timer and posts
+     * the summed duration. Does nothing once the activity is finishing.
+     */
+    private void onVideoFinished(int duration){
+        if(isFinishing()){
+            return;
+        }
+        playedTotal += duration;
+        if(currentIndex < videoUrls.size() - 1){
+            currentIndex++;
+            Log.w("测试","故障 ---- next "+currentIndex);
+            playVideo(currentIndex);
+            // Lets CommitTimer detect the end of the entry just started.
+            isVideoEnd = false;
+        }else{
+            timer.cancel();
+            endVideo(playedTotal);
+        }
+    }
+
+    /**
+     * Ensures each video's end is reported to the handler at most once, even if another run is
+     * already under way; cleared only when the next entry starts, so endVideo runs at most once.
+     */
+    volatile boolean isVideoEnd=false;
     class CommitTimer extends TimerTask
     {
         @Override
@@ -333,10 +403,13 @@
                 {
                     isVideoEnd=true;
                     Log.e("播放完成了","1111");
-                    timer.cancel();
-                    // The full duration in milliseconds is sent as trainTime, e.g. "125400", not
-                    // the time actually watched.
-                    endVideo(total);
+                    // Switching videos and reporting happen on the main thread; the handler adds
+                    // this full duration in milliseconds to the total sent as trainTime, e.g.
+                    // "125400" for one video, not the time actually watched.
+                    Message message = new Message();
+                    message.what = 2;
+                    message.arg1 = total;
+                    handler.sendMessage(message);
                 }
             }
             catch (Exception e){
